A menu item that a hot-key action makes for itself carries a text and a key, but choosing it does nothing. Whoever builds the menu has to hook it up by hand. Even then the action is handed the menu item instead of the view the menu was opened for, and the item stays enabled when the action is disabled.

It should be possible to ask an action for an item that runs it on a given component and is enabled only while the action is. An action should also be able to find its enclosing view from the component it is handed. Items made the present way must behave as before.

createMenuItem builds a bare JMenuItem from Language.getText of the class's simple name, sets the accelerator that the manager returns for that text, and returns it. It never mentions the action as a listener. The item looks finished, yet it has no tie to the object that made it: choosing it calls nothing, and setEnabled(false) on the action leaves it enabled.

Adding the action as a listener by hand only half solves this. actionPerformed passes the event's source to perform when that source is a Component, and for a menu event the source is the menu item. So perform, whose second parameter is meant to say where to act, gets the item. The static locate can climb from an item through a popup's invoker to the view, but it takes an ActionEvent, and perform has no event. An action that follows the perform contract therefore cannot use the one lookup that would help it.

The simplest idea is to make the existing createMenuItem attach the action. I decide against it. The portfolio context menu gets a manager through forComponent, and it probably builds items this way and may add its own listeners. If one of those listeners is the action itself, every choice would run it twice, which for share loans or recalls is not a harmless slip. So the one-argument form keeps returning an unattached item, and a second form that also takes a component gives the working one.

For the working item I construct the JMenuItem from the action itself. Swing then registers the action as listener, copies its enabled state and follows later changes to it, and does so through a weak reference to the button, so an action that outlives many popups does not hold all of their items. A hand-written property listener would have to solve that again. The catch is that this constructor also takes the text from the action's NAME and the accelerator from its ACCELERATOR_KEY, and NAME is null for an action made with the no-argument constructor. The text and key therefore have to be set after construction. Both forms share a small private step for that, so they cannot drift apart in wording or key.

The item must also remember its component. I store it as a client property on the item and read it back in one private helper that turns an event into its starting component. An anonymous listener holding the component would reach perform as well, but it would bypass actionPerformed, and any subclass that overrides actionPerformed and calls locate with the event would be skipped. With the property, actionPerformed and the event form of locate start from the same component.

Take an item made for a table inside a portfolio view. Today, with the action added by hand, choosing it calls perform with the JMenuItem. With an item made for that table, perform receives the table, and looking up the view's type from the table climbs getParent until it reaches the view. For an item made with only the manager the property is absent, so the helper falls back to the source and perform still gets the JMenuItem. A source that is not a Component still gives null.

The climbing loop moves into a form of locate that takes a Component and returns the requested type, so a perform body needs no cast. The event form keeps its signature and its Object result and delegates to it. The callers that cast the result to ISelectionProviderLocator or RfqHandlerLocator pass an event, so they still compile and get the same component for the items they have now. The step from a JPopupMenu to its invoker is unchanged.

Some edges remain. A null component stores no property, so such an item behaves as if its source were the item. For an item made for a component, locate no longer passes through the item or its popup, because it starts at the component; that is the intent, and the comment on locate has to say so. If someone later changes NAME or ACCELERATOR_KEY on the action, Swing copies that value onto an attached item, which I accept as ordinary Action behaviour.

A test should pin down that an item made for a panel calls perform exactly once with that panel on doClick, that disabling the action disables the item and stops the call, and that both forms give equal text and accelerator. It should also check that the manager-only item has no action listeners, and that locate finds an enclosing panel from a nested child, through a popup's invoker, and returns null when nothing matches.

@@ -13,11 +13,15 @@
 import trader.common.tag.Tag;
 
 /**
- * A hot-key action: run on the session with the component its key or menu event came from.
+ * A hot-key action: run on the session with the component its key or menu event came from,
+ * or with the component its menu item was made for.
  * Finds what a menu or hot-key action acts on from the component its event came from.
  */
 @SuppressWarnings("serial")
 public class HotkeyAction extends AbstractAction {
+    /** The client property of a menu item that holds the component it was made for. */
+    private static final String TARGET = "jhotkey.HotkeyAction.target";
+
     private final Tag tag;
 
     public HotkeyAction() {
@@ -37,16 +41,34 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        perform(ClientSession.getInstance(), e.getSource() instanceof Component ? (Component) e.getSource() : null);
+        perform(ClientSession.getInstance(), sourceOf(e));
     }
 
-    /** The nearest component of the event's source and its ancestors (through popup invokers) that is of the type, or null. */
+    /** The component the event's menu item was made for, else the event's source if it is a component, or null. */
+    private static Component sourceOf(ActionEvent e) {
+        Object source = e.getSource();
+        if (source instanceof JMenuItem) {
+            Component target = (Component) ((JMenuItem) source).getClientProperty(TARGET);
+            if (target != null) {
+                return target;
+            }
+        }
+        return source instanceof Component ? (Component) source : null;
+    }
+
+    /**
+     * The nearest component of the event's source and its ancestors (through popup invokers) that is of the type, or null.
+     * For a menu item made for a component the search starts at that component.
+     */
     public static Object locate(Class<?> type, ActionEvent e) {
-        Object source = e.getSource();
-        Component c = source instanceof Component ? (Component) source : null;
+        return locate(type, sourceOf(e));
+    }
+
+    /** The nearest of the component and its ancestors (through popup invokers) that is of the type, or null. */
+    public static <T> T locate(Class<T> type, Component c) {
         while (c != null) {
             if (type.isInstance(c)) {
-                return c;
+                return type.cast(c);
             }
             c = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
         }
@@ -73,7 +95,19 @@
 
     /** A menu item of the action (its class name the text's key), with the key the manager gives it. */
     public JMenuItem createMenuItem(HotkeyMgr mgr) {
-        JMenuItem item = new JMenuItem(Language.getText(getClass().getSimpleName()));
+        return label(new JMenuItem(), mgr);
+    }
+
+    /** A menu item with the same text and key that runs the action on the target, and is enabled while the action is. */
+    public JMenuItem createMenuItem(HotkeyMgr mgr, Component target) {
+        JMenuItem item = label(new JMenuItem(this), mgr);
+        item.putClientProperty(TARGET, target);
+        return item;
+    }
+
+    /** Sets the item's text and key, over those that it may have taken from the action. */
+    private JMenuItem label(JMenuItem item, HotkeyMgr mgr) {
+        item.setText(Language.getText(getClass().getSimpleName()));
         item.setAccelerator(mgr.getKeyStroke(item.getText()));
         return item;
     }
